In the disinfection scan area list, tapping "设为已完成" in a row's menu sends the completion record at once. That entry sits directly above "现场检查拍照", and a completed row no longer offers it, so a slip of the finger leaves a false record that this list cannot take back.

Ask the user to confirm before anything is sent. The question should name the disinfection way and the period it will count for (term, month, week or day). Declining or dismissing it must send nothing and leave the row unchanged. The completion labels and the photo entry should behave as they do now.

Today the branch for item id 1 in `_load_menu` goes straight from the menu tap to the server. It builds a `JSONObject` with the branch, area, way, cycle type, cycle value, creator and status, wraps it in a `JSONArray` and hands it to `_finish_disinfect_info`. Nothing stands between the tap and the request, so the user has no chance to notice that the wrong row or the wrong entry was hit.

That matters here because the action is one-way as far as this list goes. On success the callback sets `is_have` to true, and the listener gives rows with `is_have` only the entry "2". There is no entry that withdraws a completion. The two entries also sit next to each other in the menu of an open row, so someone who wants to take an inspection photo can easily record a completion instead.

The remedy is a question between the tap and the request. I use the platform `AlertDialog`, with a positive button that sends the record and a negative button with no listener. The dialog stays cancelable, which is the builder's default, so the back key and a tap outside also close it without sending. This only needs one new import, `android.app.AlertDialog`, next to the `Activity` import.

An alternative would be to let the completion go through and add a third menu entry that reverts it. That would need a server operation for withdrawing a record, and all this branch uses is `_finish_disinfect_info`. I do not want to guess that sending a different `status` would undo anything. Asking beforehand needs nothing new from the server and leaves the request body as it is.

The question has to be specific to be useful. A bare "are you sure" would not help a user who tapped the wrong row, because the wrong row is exactly what they need to see. So the message includes the row's `way_name` and the period that the completion covers. I leave the raw `cycle_val` out of the message, because it is a value for the server and may not read well to a user.

The period wording already exists in `onBindViewHolder`, where the cycle codes "t", "m", "w" and "d" map to four full label texts. Writing a second `when` for the dialog would give two lists of the same codes that could drift apart. I therefore move the mapping into `_cycle_name`, which returns only the period part, and both places append "已完成" themselves. The labels come out character for character as before: "本学期" plus "已完成" is the present term label, and the other three work the same way.

The mapping has to preserve one subtle point. For a code outside those four, the present `when` matches no branch and leaves the text of `_state` alone, while the view is still made visible. `_cycle_name` returns null for such a code, and the binding assigns the text only inside `?.let`, so that case behaves as it does now. In the dialog a null period becomes an empty string, and the sentence still reads correctly without it.

Take a row with `way_name` "紫外线消毒", cycle "m" and `is_have` false. Under the present lines, tapping "设为已完成" immediately sends an object with `cycle_type` "m" and `status` "0". Under the new lines the same tap shows "确定将“紫外线消毒”设为本月已完成吗？". Pressing "确定" sends that same object, while pressing "取消" sends nothing and `is_have` stays false. If the cycle were "x" instead, the message would be "确定将“紫外线消毒”设为已完成吗？", and confirming would send `cycle_type` "x" as it does today.

The sending code moves into its own function, `_send_finish`, which the positive button calls. Leaving it inline would put the presenter's callback object inside a dialog lambda inside a `when` inside a loop inside the menu listener, which is hard to follow. The keys, their values, the one-element array, the two toasts, the `is_have` update and the broadcast are carried over unchanged. The menu branch shrinks to a single call to `_confirm_finish`.

Two nullable values need a decision. `_load_menu` can be given a null model, so the dialog falls back to "该项" when there is no model or no way name. `_context` can also be null by type, and the present code copes with that by skipping the broadcast with `?.`. A dialog cannot be built without an activity, so `_confirm_finish` returns early in that case and nothing is sent, which is the right result when nobody can be asked. The listener passes the adapter's own `_context`, so this is probably never reached in practice.

`_load_menu` keeps its name and parameters, so any other code that calls it still compiles, and its users get the question as well. That is the wanted result, since the risk lies in the menu entry itself and not in who opened the menu. The header comment says that id 1 sends a completion record, and this would become misleading, so I rewrite that sentence. The comment in the row listener about entry "1" also gets a mention of the confirmation.

One thing I deliberately leave alone is a second completion attempt while the first request is still running. `is_have` only becomes true in the success callback, so until then the row still offers entry "1", and a user could confirm it twice. That is already possible today with fewer taps, and the question makes it less likely. Blocking it properly would need a notion of pending rows and a decision about failed requests, which is a separate matter.

A test should pin down that choosing entry "1" alone makes no presenter call, that "取消" and dismissal make none either, and that "确定" makes exactly one with the same seven fields as before. It should check the message for each of the four codes and for an unknown one, and also the fallback name when `way_name` is null. On the binding side, it should compare the four label texts with their present wording and confirm that an unknown code leaves the text untouched. Entry "2" should still open the upload screen without any question.

@@ -2,13 +2,14 @@
  * Lists disinfection ways for one scan area, marking each as completed for its cycle, and opens a
  * popup menu when a row is tapped. onBindViewHolder fills the title and completion label, then
  * wires the tap to _load_menu with either one or two menu entries. _load_menu builds the PopupMenu
- * from the MenuListModel list and dispatches by item id. Id 1 sends a completion record through
- * the disinfect-result presenter. Id 2 opens DisinfectManageUploadActivity with the row's way,
- * area and cycle values.
+ * from the MenuListModel list and dispatches by item id. Id 1 asks for confirmation in a dialog
+ * and, once confirmed, sends a completion record through the disinfect-result presenter. Id 2
+ * opens DisinfectManageUploadActivity with the row's way, area and cycle values.
  */
 package com.melsatia.kotlin.disinfect.list.scan.area
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
@@ -45,15 +46,10 @@
 		val _title = _holder.itemView.findViewById(R.id._item_disinfect_area_list_title) as TextView
 		val _state = _holder.itemView.findViewById(R.id._item_disinfect_area_list_state) as TextView
 		_title.text = _model.way_name
-		// The label shows only when a cycle code is present and the item is already done; the code
-		// "t", "m", "w" or "d" picks the matching completed text.
+		// The label shows only when a cycle code is present and the item is already done; a code
+		// unknown to _cycle_name leaves the text as it is.
 		if (_model.cycle != null && _model.is_have) {
-			when (_model.cycle) {
-				"t" -> _state.text = "本学期已完成"
-				"m" -> _state.text = "本月已完成"
-				"w" -> _state.text = "本周已完成"
-				"d" -> _state.text = "今日已完成"
-			}
+			_cycle_name(_model.cycle)?.let { _state.text = it + "已完成" }
 			_state.visibility = View.VISIBLE
 		} else {
 			_state.visibility = View.GONE
@@ -68,7 +64,7 @@
 					_hzkj_toast_error(_context, "抱歉，该项数据cycle未空，请联系管理员")
 				} else {
 					// Completed rows offer only entry "2"; the rest also offer entry "1" to mark
-					// completion.
+					// completion, which has to be confirmed before it is sent.
 					if (_model.cycle != null && _model.is_have) {
 						_load_menu(_model.cycle, _model.cycle_val, _model.disi_way.toString(), _model, _context, arrayListOf(MenuListModel("2", "现场检查拍照")), _title)
 					} else {
@@ -97,30 +93,7 @@
 					when (item.itemId) {
 						1 -> {
 							//已完成
-							val _json_array = JSONArray()
-							val _json_object = JSONObject()
-							_json_object.put("branch_id", _branch_id)
-							_json_object.put("disi_area", _model?.disi_area)
-							_json_object.put("disi_way", _way)
-							_json_object.put("cycle_type", _type)
-							_json_object.put("cycle_val", _date)
-							_json_object.put("creator", _user_id)
-							_json_object.put("status", "0")
-							_json_array.put(_json_object)
-							// The record is wrapped in a one-element array before it is sent.
-							_presenter_disinfect_result(object : ViewBaseResultInterface {
-								override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?) {
-									if (_result) {
-										_hzkj_toast(_context, "设置成功")
-										// Setting is_have makes the next bind show the completed
-										// label and the one-entry menu.
-										_model?.is_have = true
-										_context?.sendBroadcast(Intent("_get_br_disinfect_scan_area_list"))
-									} else {
-										_hzkj_toast_error(_context, "设置失败，请联系管理员")
-									}
-								}
-							})._finish_disinfect_info(_json_array)
+							_confirm_finish(_type, _date, _way, _model, _context)
 						}
 						2 -> {
 							//消杀结果
@@ -142,4 +115,56 @@
 		menu.show()
 	}
 
+	// Period named by a cycle code, or null for a code other than "t", "m", "w" and "d".
+	private fun _cycle_name(_cycle: String?): String? = when (_cycle) {
+		"t" -> "本学期"
+		"m" -> "本月"
+		"w" -> "本周"
+		"d" -> "今日"
+		else -> null
+	}
+
+	// This list cannot take a completion back, so the record is sent only from the positive button.
+	private fun _confirm_finish(_type: String, _date: String, _way: String, _model: DisinfectScanAreaOldListModel.ObjModel?, _context: Activity?) {
+		// Without an activity nobody can be asked, so nothing is sent.
+		if (_context == null) return
+		val _name = _model?.way_name ?: "该项"
+		val _period = _cycle_name(_type) ?: ""
+		AlertDialog.Builder(_context)
+				.setTitle("设为已完成")
+				.setMessage("确定将“${_name}”设为${_period}已完成吗？")
+				.setPositiveButton("确定") { _dialog, _which ->
+					_send_finish(_type, _date, _way, _model, _context)
+				}
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun _send_finish(_type: String, _date: String, _way: String, _model: DisinfectScanAreaOldListModel.ObjModel?, _context: Activity) {
+		val _json_array = JSONArray()
+		val _json_object = JSONObject()
+		_json_object.put("branch_id", _branch_id)
+		_json_object.put("disi_area", _model?.disi_area)
+		_json_object.put("disi_way", _way)
+		_json_object.put("cycle_type", _type)
+		_json_object.put("cycle_val", _date)
+		_json_object.put("creator", _user_id)
+		_json_object.put("status", "0")
+		_json_array.put(_json_object)
+		// The record is wrapped in a one-element array before it is sent.
+		_presenter_disinfect_result(object : ViewBaseResultInterface {
+			override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?) {
+				if (_result) {
+					_hzkj_toast(_context, "设置成功")
+					// Setting is_have makes the next bind show the completed label and the
+					// one-entry menu.
+					_model?.is_have = true
+					_context.sendBroadcast(Intent("_get_br_disinfect_scan_area_list"))
+				} else {
+					_hzkj_toast_error(_context, "设置失败，请联系管理员")
+				}
+			}
+		})._finish_disinfect_info(_json_array)
+	}
+
 }
